A moderation item action puts its item in one of two places in the moderation UI state and always leaves the other place as it was. Someone who triggers one action and then the other ends up with both places filled, and a screen that wants only one of them active has to empty the other in a separate step. Let whoever creates the action ask for the other place to be emptied in the same state update. Actions created the way they are today must keep behaving exactly as they do now.

Each action carries a view model, an item and a variant. On invoke it copies the current UI state with the item in one slot: the sixteenth copy argument for variant 0, the seventeenth for anything else. The last argument of that copy is a number that looks like the usual Kotlin default mask, where a set bit means the state keeps its own value and a clear bit means the argument is used. Read that way, 98303 has only bit 15 clear among the seventeen positions, and 65535 has only bit 16 clear. So each branch replaces its own slot and deliberately keeps the other, even though it already passes null in that position.

That is fine when the two slots are independent, but it gives no way to move from one to the other. The scan result panel receives one action of each variant for the same item, so both slots are easy to fill one after the other. If the slots drive two alternative prompts, which is probably the case, a screen showing one at a time needs the second to replace the first. Today that takes another write to the state, and between the two writes an observer can see both slots filled or neither.

The null already sitting in the other slot's position makes the remedy small. Clearing that slot's bit as well makes the copy take the null instead of the old value. The mask for that is the same in both branches, 32767, with bits 15 and 16 both clear and the lower fifteen bits set. I give it a name, BOTH_SLOTS_MASK, because both branches share it and its meaning is hard to guess from the digits. The two existing literals stay where they are, each used in a single branch.

I considered two other routes. Further variant numbers would fit the switch, but every variant other than 0 currently means the seventeenth argument, so giving some of them a new meaning would change an existing rule and mix two separate choices in one integer. Issuing a second copy after the first would work too, but it brings back the intermediate state I want to avoid. A separate boolean, clearOther, passed through an additional constructor, keeps the slot choice and the clearing choice apart. The three-argument constructor stays and passes false, so the callers that build actions with variants 0 and 1 compile unchanged and get the same masks as now.

Take a state whose seventeenth slot holds item A, and invoke a variant 0 action for item B. Under the present lines the mask is 98303, so the result has B in the sixteenth slot and A still in the seventeenth. With clearOther set, the mask is 32767 and the result has B in the sixteenth and null in the seventeenth. Without it, the outcome is the same as today. Mirrored, a state with A in the sixteenth slot and a default-branch action for B now yields either A and B together, or null and B when the option is on.

The mask depends only on a final field, so I work it out once before the loop. The loop still reads a fresh value on every pass and builds the copy from it, so a retry clears the slot in whatever state it finds. If the other slot is already empty, the option makes no difference. One thing still has to be checked: that UiState accepts null for both slots. It probably does, since a state with no item selected needs some way to say so.

A test should pin down both variants with the option on and off, starting from a state where the other slot is filled. With it off, the other item must survive; with it on, the other slot must be null and the remaining fields untouched. It is also worth asserting that a single invoke emits one new state that holds both changes, since that is the main advantage over clearing the slot separately.

@@ -13,19 +13,34 @@
 
 /**
  * Variant 0 puts the item in the sixteenth copy argument after the state, and any other variant in
- * the seventeenth.
+ * the seventeenth. The other of these two slots keeps its value unless clearOther is set, in which
+ * case it is emptied in the same write, so no state with both slots filled is published.
  */
 public final class ItemUpdateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final ModerationViewModel viewModel;
     public final ModerationQueueItem item;
+    public final boolean clearOther;
 
+    /**
+     * Mask for UiState.copy that takes both item slots from the arguments. A set bit keeps the value
+     * the state already has, so all fields before the two slots are kept.
+     */
+    private static final int BOTH_SLOTS_MASK = 32767;
+
+    /** Writes the slot chosen by the variant and keeps whatever the other slot holds. */
     public ItemUpdateAction(ModerationViewModel moderationViewModel, ModerationQueueItem moderationQueueItem, int variant) {
+        this(moderationViewModel, moderationQueueItem, variant, false);
+    }
+
+    /** Writes the slot chosen by the variant and, if clearOther is true, empties the other slot. */
+    public ItemUpdateAction(ModerationViewModel moderationViewModel, ModerationQueueItem moderationQueueItem, int variant, boolean clearOther) {
         // super(0) declares a lambda of arity zero, matching Function0.
         super(0);
         this.variant = variant;
         this.viewModel = moderationViewModel;
         this.item = moderationQueueItem;
+        this.clearOther = clearOther;
     }
 
     @Override
@@ -37,11 +52,14 @@
                 ModerationQueueItem moderationQueueItem = this.item;
                 o6.k_2.f(moderationQueueItem, "item");
                 B6.D0_2 stateFlow = moderationViewModel.uiState;
+                // With both slots taken from the arguments, the null after the item empties the
+                // seventeenth.
+                int mask = this.clearOther ? BOTH_SLOTS_MASK : 98303;
                 // Returns Unit only after l returns true for the value read in this pass and its
                 // copy, so the method never ends without a write.
                 while (true) {
                     Object value2 = stateFlow.getValue();
-                    if (stateFlow.l(value2, UiState.copy((UiState) value2, null, 0, 0, null, null, false, false, false, null, false, 0, null, false, null, null, moderationQueueItem, null, 98303))) {
+                    if (stateFlow.l(value2, UiState.copy((UiState) value2, null, 0, 0, null, null, false, false, false, null, false, 0, null, false, null, null, moderationQueueItem, null, mask))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -51,10 +69,12 @@
                 ModerationQueueItem moderationQueueItem2 = this.item;
                 o6.k_2.f(moderationQueueItem2, "item");
                 B6.D0_2 stateFlow2 = moderationViewModel2.uiState;
+                // Here it is the null before the item that empties the sixteenth slot.
+                int mask2 = this.clearOther ? BOTH_SLOTS_MASK : 65535;
                 // Same loop as the first branch, with the item moved one argument later.
                 while (true) {
                     Object value3 = stateFlow2.getValue();
-                    if (stateFlow2.l(value3, UiState.copy((UiState) value3, null, 0, 0, null, null, false, false, false, null, false, 0, null, false, null, null, null, moderationQueueItem2, 65535))) {
+                    if (stateFlow2.l(value3, UiState.copy((UiState) value3, null, 0, 0, null, null, false, false, false, null, false, 0, null, false, null, null, null, moderationQueueItem2, mask2))) {
                         return Unit.INSTANCE;
                     }
                 }
